The seven key names of a serialized charger status are spelled out twice, once where the status is written to JSON and once where it is read back. Only a comment tells maintainers to keep the two in step, and a mismatch drops that part of the reading without any error. Make each serialized key name be defined in a single place that both directions rely on. The JSON that is written and accepted today must stay exactly the same, the backend input format must not be affected, and existing callers must keep working unchanged.

ChargerStatus has a serialized form with seven keys, from `chargingStatus` to `wirelessChargingStatus`. `serialize` passes each one as a string literal to `encodeNonNull`, and `instantiate` passes the same string as a separate literal to `getOrNull`. Nothing in the code connects the two sets. The KDoc on `serialize` admits this: it says the two must change together, and that a key renamed on one side drops that part on the next read.

What makes this worth fixing is that the failure is silent. Every part is optional, so a missing key is a legitimate input and leaves the part null. A typo in one literal therefore looks the same as a reading that never had that part. The compiler cannot help, because two different strings are both valid arguments.

Take a status where only `plugStatus` is set. Today it is written under `"plugStatus"` and read back from `"plugStatus"`, so the part survives. If someone changed only the literal in `serialize` to `"plug"`, the object would carry `"plug"`, `instantiate` would still look for `"plugStatus"`, and the result would have a null `plugStatus` with no exception. With one `KEY_PLUG_STATUS` constant used on both sides, the same status still goes out and comes back under `"plugStatus"`, and changing the constant's value moves the writer and the reader together.

I put the seven constants in the `Deserializer` companion, because `instantiate` lives there and `serialize` in the enclosing class can use companion members without a qualifier. They are private, since the key names are a detail of this class and callers have no need for them. `RemoteBatteryChargeReport` passes `ChargerStatus` itself as the instantiator when it reads its `"chargerStatus"` key, so the companion keeps its name, its supertype and the signature of `instantiate`. As `const val` strings, the constants add nothing that has to be initialized at run time.

I considered taking the keys from the property names through property references, which would need no constants at all. That would tie the serialized format to Kotlin identifiers, so an innocent property rename would change the JSON. I also considered one table pairing each key with its deserializer, which both methods would loop over. The parts all have different types, so building the data class from such a table would need casts or a lookup by key, and that is harder to read than seven plain named arguments. Constants remove the duplication and leave both methods in their present shape.

The backend constructor stays out of this. Its keys, such as `"wirelessChargingStatusData"`, happen to be the serialized name plus `Data`, and it would be easy to build them from the new constants. But the backend's names and our own serialized names are separate contracts. If they were linked, a change to our format would make us look for backend keys that do not exist. The existing comment in the companion already draws that distinction, and it remains correct.

The KDoc on `serialize` does have to change, because its warning about a key renamed in one place and not the other no longer applies. One risk remains, and sharing the constants does not remove it: JSON written earlier, which probably gets stored or passed on somewhere, keeps the old name, so changing a constant's value would still lose that part when such data is read. The new comment should say that, so nobody takes a shared constant as permission to rename a key freely.

A test should pin two things. A round trip with all seven parts set should give an equal `ChargerStatus`, and one with every part null should come back with every part null. A round trip alone cannot notice a changed constant, since both sides would move together, so a second test should compare the keys of the serialized object with the seven literal names. That second test is what protects the format from now on.

@@ -39,33 +39,44 @@
     )
 
     companion object Deserializer : JSONInstantiator<ChargerStatus> {
+        // Keys of the serialized shape, shared by instantiate and serialize. The backend's
+        // "...Data" keys are a separate contract and are not derived from these.
+        private const val KEY_CHARGING_STATUS = "chargingStatus"
+        private const val KEY_BATTERY_STATUS = "batteryStatus"
+        private const val KEY_CRUISING_RANGE_STATUS = "cruisingRangeStatus"
+        private const val KEY_PLUG_STATUS = "plugStatus"
+        private const val KEY_LED_STATUS = "ledStatus"
+        private const val KEY_FLAP_STATUS = "flapStatus"
+        private const val KEY_WIRELESS_CHARGING_STATUS = "wirelessChargingStatus"
+
         // Reads the serialized shape, not the backend one: keys carry no "Data" suffix. Each key
         // is parsed by the matching part's Deserializer through getOrNull, and a missing key
         // leaves that part null.
         override fun instantiate(jsonObject: JSONObject): ChargerStatus = ChargerStatus(
-            chargingStatus = jsonObject.getOrNull(ChargingStatus.Deserializer, "chargingStatus"),
-            batteryStatus = jsonObject.getOrNull(BatteryStatus.Deserializer, "batteryStatus"),
-            cruisingRangeStatus = jsonObject.getOrNull(CruisingRangeStatus.Deserializer, "cruisingRangeStatus"),
-            plugStatus = jsonObject.getOrNull(PlugStatus.Deserializer, "plugStatus"),
-            ledStatus = jsonObject.getOrNull(LEDStatus.Deserializer, "ledStatus"),
-            flapStatus = jsonObject.getOrNull(FlapStatus.Deserializer, "flapStatus"),
+            chargingStatus = jsonObject.getOrNull(ChargingStatus.Deserializer, KEY_CHARGING_STATUS),
+            batteryStatus = jsonObject.getOrNull(BatteryStatus.Deserializer, KEY_BATTERY_STATUS),
+            cruisingRangeStatus = jsonObject.getOrNull(CruisingRangeStatus.Deserializer, KEY_CRUISING_RANGE_STATUS),
+            plugStatus = jsonObject.getOrNull(PlugStatus.Deserializer, KEY_PLUG_STATUS),
+            ledStatus = jsonObject.getOrNull(LEDStatus.Deserializer, KEY_LED_STATUS),
+            flapStatus = jsonObject.getOrNull(FlapStatus.Deserializer, KEY_FLAP_STATUS),
             wirelessChargingStatus = jsonObject.getOrNull(
                 WirelessChargingStatus.Deserializer,
-                "wirelessChargingStatus"
+                KEY_WIRELESS_CHARGING_STATUS
             )
         )
     }
 
     /**
-     * Writes each part under the key that instantiate reads, so the two must change together. A
-     * key renamed here but not there drops that part on the next read.
+     * Writes each part under the same key constant that instantiate reads, so the two cannot
+     * drift apart. Changing a constant's value still changes the format: JSON written earlier
+     * keeps the old key, and that part is dropped when it is read.
      */
     override fun serialize() = JSONObject()
-        .encodeNonNull(this.chargingStatus, "chargingStatus")
-        .encodeNonNull(this.batteryStatus, "batteryStatus")
-        .encodeNonNull(this.cruisingRangeStatus, "cruisingRangeStatus")
-        .encodeNonNull(this.plugStatus, "plugStatus")
-        .encodeNonNull(this.ledStatus, "ledStatus")
-        .encodeNonNull(this.flapStatus, "flapStatus")
-        .encodeNonNull(this.wirelessChargingStatus, "wirelessChargingStatus")
+        .encodeNonNull(this.chargingStatus, KEY_CHARGING_STATUS)
+        .encodeNonNull(this.batteryStatus, KEY_BATTERY_STATUS)
+        .encodeNonNull(this.cruisingRangeStatus, KEY_CRUISING_RANGE_STATUS)
+        .encodeNonNull(this.plugStatus, KEY_PLUG_STATUS)
+        .encodeNonNull(this.ledStatus, KEY_LED_STATUS)
+        .encodeNonNull(this.flapStatus, KEY_FLAP_STATUS)
+        .encodeNonNull(this.wirelessChargingStatus, KEY_WIRELESS_CHARGING_STATUS)
 }
